The automatic view fit only looks at particle positions. Walls, circle segments and movable rigid bodies such as squares and circles are ignored, so a container wall that reaches past the particles is cut off at the edge of the view, and autoNavigation follows the particles while the bodies they collide with drift out of sight. I want a switch under the particles parameters that lets the fit include the rigid bodies as well. Turning the switch on or off should take effect at once. A scene with nothing to fit should keep its current view instead of getting an infinite range.

Today autoAdjustUserArea builds a bounding box by running over containerMovable.particles and containerFixed.particles. It pads each side by 40% of the extent and passes the result to geometry.setUserArea. The constructor calls it once. prePaint calls it again on every frame, but only when autoNavigation is true. Nothing in that computation reads ps.rigidBodies or ps.movableRigidBodies, even though paint draws both of them inside the same clipping region. Any part of a Line, a CircleSegment, an MRBSquare or an MRBCircle that lies outside the padded particle box is simply clipped away.

Here is a concrete case. Particles span x from 0 to 10 and y from 0 to 10. A floor Line runs from (-5,0) to (15,0) with schema.r2 equal to 0.2. The present fit gives x from -4 to 14, so a metre of the floor is cut off at each end. With rigid bodies included, the line contributes x from -5 to 15. The extent becomes 20, and the view becomes -13 to 23 in x. In y, the band of that line spans 0 to 0.1, which falls inside the particle range, so y stays at -4 to 14.

I make this an opt-in switch rather than a change to the default. The constructor runs the fit, and the view tests take pictures of the initial view. A silent change to the initial framing would alter those pictures. So I add a public boolean fitRigidBodies with @Parameter(path="particles"), next to the other switches, and it defaults to false. With the switch off, the bounds come from exactly the same particles as before. The 0.4 padding is unchanged, and setUserArea gets the same four values.

A switch alone has a weakness. If autoNavigation is off, toggling fitRigidBodies would do nothing until something else refits the view. I keep a private flag, fittedRigidBodies, which records which setting the last fit used. prePaint then refits when autoNavigation is on or when the two values differ. When the switch flips, the view changes once on the next frame and then stays put. This keeps the parameter responsive without turning it into a second autoNavigation. autoAdjustUserArea records the setting it used before the early return, so the refit happens only once even when there is nothing to fit.

The bounds can no longer live in four local variables, because several helpers must extend them. I use a four-element array in the order minX, maxX, minY, maxY, with a small static includePoint that widens it. The particle loops then become one call each, and the rigid-body helpers reuse the same routine. A tiny holder class would have been the other choice, but it would be a new type for something this local.

For a Line I include the same four corners that drawLine uses for its band. These are p1, p2, and the two points offset by (-dy,dx), where (dx,dy) is the direction of the line scaled to r2/2. With this choice the fitted box matches the filled polygon rather than the bare centre line. I leave out the delimiter barbs. They stick out by about two r2, which the 40% padding swallows for any scene larger than a few line widths.

For a CircleSegment, the arc's end points alone are wrong. A half circle from 0 to pi reaches its extreme at pi/2, which is neither end. I sample the outer radius, radius plus r2/2, at the same 400-steps-per-turn density that drawCircleSegment uses. I include both end angles, so the loop runs from 0 to n inclusive. I also add the two inner end points at radius r1. For short arcs the chord on the inner side can stick out past the outer samples along some axis. The y component uses minus sin, as the drawing code does, so the fit matches what is drawn rather than the mirrored arc.

One edge case in that sampling needs care. n is an int cast of the arc length times 400 over 2 pi. For an arc shorter than one step it is 0, and dAlpha would then be a division by zero. I clamp n to at least 1 in the fitting helper. The drawing code keeps its own formula. I do not touch it here because it is outside this feature.

Movable rigid bodies follow the three cases in drawMovableRigidBodies. An MRBCircle is drawn as a polygon at circleSegment.radius, and I fit it through the circle-segment helper on its c. That helper uses the outer ring radius, so the box is larger than the disc by r2/2, which is harmless. An MRBSquare contributes two opposite corners from position, width and height, which span the same box as the polygon's four corners. Anything else falls back to its ownRigidBodys, dispatched to the line and circle helpers, just as the drawing falls back to drawLine and drawCircleSegment. Static ps.rigidBodies go through the same line and circle dispatch. Bodies of other types are skipped, as they are in drawRigidBodies.

I write separate includeLine and includeCircleSegment methods that take the concrete types. That avoids passing the c of an MRBCircle through a RigidBody parameter. The existing code only ever checks CircleSegment with instanceof against a RigidBody variable, so a separate method is the safer call shape.

There is also an empty scene. With no particles and the switch off, minX stays at Double.MAX_VALUE and maxX at -Double.MAX_VALUE. dx becomes minus infinity, and setUserArea receives infinite bounds. With the switch on, a scene built only from walls now gets a real box, but a scene with truly nothing still produces the same infinite bounds. I return early when the minimum exceeds the maximum on either axis, and the user area stays as it was. For example, both containers empty and no bodies used to give setUserArea an infinite range and now leave the view unchanged. A single particle still gives a zero extent. That case is not new, and I leave its degenerate area as it is rather than invent a fallback size.

Several comments now need updating. The class header says prePaint refits only when autoNavigation is on, and the comment in prePaint says the same. Both must mention the refit after a toggle. The autoAdjustUserArea javadoc must say that rigid bodies join the box when the switch is set, and that an empty box leaves the view alone. The constructor comment about reading the particle containers stays true, because fitRigidBodies is false at construction.

Callers keep working. ParticleSystem constructs the view with new ParticleTVG(this), and the picture test casts the first view and sets showBoxes and showParticles. Neither path touches the new field, and with its default false their views come out as before.

A test should pin down four things. First, with the switch off, a scene's user area matches the particle-only fit. Second, with it on, a Line longer than the particle cloud widens the x range to the line's ends plus 40%, which is -13 to 23 in the example above. Third, a half-circle segment contributes its top at angle pi/2, at the centre's y minus the outer radius, because of the sign convention. Fourth, flipping the switch with autoNavigation off changes the area on the next prePaint and not on the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Draws the particle system through the physolator TVG. The constructor styles the axes and fits
  * the view to the initial particle positions, and prePaint refits it on every frame when
- * autoNavigation is on. Within clipping, paint draws the movable container's boxes, the particles
+ * autoNavigation is on, and once after fitRigidBodies is toggled. With fitRigidBodies set, the fit
+ * also covers static and movable rigid bodies. Within clipping, paint draws the movable container's boxes, the particles
  * of both containers, then static and movable rigid bodies, so later layers overlay earlier ones.
  * The @Parameter booleans switch layers on and off. Fill, stroke and width are shared style state,
  * so each helper sets the colours it needs before it emits shapes.
@@ -46,6 +47,11 @@
   public boolean rimParticlesAsCircles = false;
   @Parameter(path="particles")
   public boolean showRigidBodyDelimiter = true;
+  @Parameter(path="particles")
+  public boolean fitRigidBodies = false;
+
+  // the fitRigidBodies value used by the last fit, so a toggle triggers one refit
+  private boolean fittedRigidBodies = false;
 
   private int gridColor = 0xff;
 
@@ -88,27 +94,96 @@
   }
 
   /**
-   * Takes the bounding box of movable and fixed particles and pads each side by 40% of its extent.
-   * For example, x from 0 to 10 gives a visible range of -4 to 14.
+   * Takes the bounding box of movable and fixed particles and, if fitRigidBodies is set, of the
+   * static and movable rigid bodies too, and pads each side by 40% of its extent.
+   * For example, x from 0 to 10 gives a visible range of -4 to 14. If there is nothing to fit,
+   * the user area is left unchanged.
    */
   private void autoAdjustUserArea(){
-    // auto-adjust user area
-    double minX = Double.MAX_VALUE;
-    double maxX = -Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
+    // auto-adjust user area; bounds holds minX, maxX, minY, maxY
+    double[] bounds = new double[]{ Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
     for(Particle par : this.ps.containerMovable.particles){
-        minX = Math.min(minX, par.position.x); maxX = Math.max(maxX, par.position.x);
-        minY = Math.min(minY, par.position.y); maxY = Math.max(maxY, par.position.y);
+        includePoint(bounds, par.position.x, par.position.y);
     }
     for(Particle par : this.ps.containerFixed.particles){
-        minX = Math.min(minX, par.position.x); maxX = Math.max(maxX, par.position.x);
-        minY = Math.min(minY, par.position.y); maxY = Math.max(maxY, par.position.y);
-    }
-    double dx = maxX - minX;
-    double dy = maxY - minY;
+        includePoint(bounds, par.position.x, par.position.y);
+    }
+    if(fitRigidBodies){
+      for(RigidBody rb : ps.rigidBodies){
+        includeRigidBody(bounds, rb);
+      }
+      for(MovableRigidBody rb : ps.movableRigidBodies){
+        includeMovableRigidBody(bounds, rb);
+      }
+    }
+    fittedRigidBodies = fitRigidBodies;
+    // nothing to fit: keep the current user area
+    if(bounds[0] > bounds[1] || bounds[2] > bounds[3]) return;
+    double dx = bounds[1] - bounds[0];
+    double dy = bounds[3] - bounds[2];
     double margin = 0.4;
-    geometry.setUserArea(minX - margin * dx, maxX + margin * dx, minY - margin * dy, maxY + margin * dy);
+    geometry.setUserArea(bounds[0] - margin * dx, bounds[1] + margin * dx, bounds[2] - margin * dy, bounds[3] + margin * dy);
+  }
+
+  private static void includePoint(double[] bounds, double x, double y){
+    bounds[0] = Math.min(bounds[0], x); bounds[1] = Math.max(bounds[1], x);
+    bounds[2] = Math.min(bounds[2], y); bounds[3] = Math.max(bounds[3], y);
+  }
+
+  /**
+   * Uses the same four band corners as drawLine.
+   */
+  private void includeLine(double[] bounds, Line line){
+    double dx = 0.5 * line.schema.r2 * (line.p2.x - line.p1.x) / line.length;
+    double dy = 0.5 * line.schema.r2 * (line.p2.y - line.p1.y) / line.length;
+    includePoint(bounds, line.p1.x, line.p1.y);
+    includePoint(bounds, line.p2.x, line.p2.y);
+    includePoint(bounds, line.p2.x - dy, line.p2.y + dx);
+    includePoint(bounds, line.p1.x - dy, line.p1.y + dx);
+  }
+
+  /**
+   * Samples the outer ring radius at 400 steps per full turn, both ends included, plus the inner
+   * end points. y uses minus sin, as in drawCircleSegment.
+   */
+  private void includeCircleSegment(double[] bounds, CircleSegment circleSegment){
+    double r1 = circleSegment.radius;
+    double r2 = r1 + 0.5*circleSegment.schema.r2;
+    int n = Math.max(1, (int) ((circleSegment.alpha2 - circleSegment.alpha1) * 400.0 / 2.0/Math.PI));
+    double dAlpha = (circleSegment.alpha2 - circleSegment.alpha1)/n;
+    for(int i=0; i<=n; i++){
+      double alpha = circleSegment.alpha1 + i*dAlpha;
+      includePoint(bounds, circleSegment.center.x + r2 * Math.cos(alpha), circleSegment.center.y - r2 * Math.sin(alpha));
+    }
+    includePoint(bounds, circleSegment.center.x + r1 * Math.cos(circleSegment.alpha1), circleSegment.center.y - r1 * Math.sin(circleSegment.alpha1));
+    includePoint(bounds, circleSegment.center.x + r1 * Math.cos(circleSegment.alpha2), circleSegment.center.y - r1 * Math.sin(circleSegment.alpha2));
+  }
+
+  /**
+   * Bodies that are neither Line nor CircleSegment are not fitted, as they are not drawn.
+   */
+  private void includeRigidBody(double[] bounds, RigidBody rb){
+    if(rb instanceof Line){
+      includeLine(bounds, (Line) rb);
+    }
+    if(rb instanceof CircleSegment){
+      includeCircleSegment(bounds, (CircleSegment) rb);
+    }
+  }
+
+  private void includeMovableRigidBody(double[] bounds, MovableRigidBody rb){
+    if(rb instanceof MRBCircle){
+      includeCircleSegment(bounds, ((MRBCircle) rb).c);
+    }
+    else if (rb instanceof MRBSquare){
+      MRBSquare mrs = (MRBSquare) rb;
+      includePoint(bounds, mrs.position.x, mrs.position.y);
+      includePoint(bounds, mrs.position.x + mrs.width, mrs.position.y + mrs.height);
+    }else{
+      for(RigidBody b : rb.ownRigidBodys){
+        includeRigidBody(bounds, b);
+      }
+    }
   }
 
   /**
@@ -258,7 +333,8 @@
   @Override
   public void prePaint(){
     // Refitting here, before super.prePaint, lets the view follow moving particles on every frame.
-    if(autoNavigation){
+    // A changed fitRigidBodies also triggers one refit, even with autoNavigation off.
+    if(autoNavigation || fitRigidBodies != fittedRigidBodies){
       autoAdjustUserArea();
     }
     super.prePaint();
